The album screen always lays its photos out in a fixed grid of three columns. That looks right on a phone held upright, but in landscape or on a tablet each thumbnail stretches to a third of a very wide screen, so only a handful of photos fit and they look blown up. The grid should use more columns when the screen is wider and still never drop below three on narrow phones. There should also be a sensible ceiling so thumbnails stay recognisable. The refresh behaviour and everything else about the screen should stay as it is.

The module wires the album screen: it provides a presenter and an adapter from the activity, and a refresh manager that joins that adapter to the refresh layout. The layout manager for the grid is created inline in provideFRefreshManager as new MyGridLayoutManager(Fapp.application,3). The column count is a bare literal, so the grid has three columns whatever the device, orientation or window size. That causes the oversized thumbnails described in the task. Nothing else in the module looks at the screen, so the fix belongs here, where the grid is made.

I want the column count worked out from the available width when the refresh manager is provided. I plan a private helper, computeSpanCount, that reads the activity's DisplayMetrics and divides widthPixels by a target thumbnail width. That width is given in dp and converted with metrics.density. The result is clamped between a minimum of 3, which keeps today's look on upright phones, and a maximum of 6. Naming the three numbers as constants (MIN_SPAN_COUNT, MAX_SPAN_COUNT, TARGET_ITEM_WIDTH_DP) makes the policy readable in one place instead of scattering magic numbers. This needs one new import, android.util.DisplayMetrics.

I take the metrics from activity.getResources() rather than Fapp.application. The activity's resources follow its current configuration, so after a rotation they report the rotated width. The application's resources are a less reliable source for a per-screen layout decision. The layout manager itself is still built on Fapp.application as before, and only its span count changes. I considered a separate @Provides method for the layout manager, injected into provideFRefreshManager. That would change the provider's parameter list, and the factory that calls module.provideFRefreshManager(presenterProvider.get(), adapterProvider.get()) would then have to be regenerated. A private helper keeps the signature and the Dagger graph exactly as they are. I also considered a new constructor taking a column count. But the activity builds the module with new ShowAlbumModule(this, frefreshLayout), and choosing columns is a layout concern that the module can answer itself, so the constructor stays untouched.

Some examples. On a 1080 px wide phone at density 3.0, a thumbnail is 120 × 3 = 360 px, and 1080 / 360 gives 3 columns. Today's code also gives 3, so upright phones look the same. The same phone in landscape reports 1920 px: 1920 / 360 = 5.33, which truncates to 5 columns instead of 3. A 720 px phone at density 2.0 gives 720 / 240 = 3. A 2560 px tablet at density 2.0 gives 10.66, which truncates to 10 and is capped at 6. A very narrow window, for example 600 px at density 3.0, gives 1, which is raised to the minimum of 3. That keeps the old behaviour rather than a single-column list.

As for edge cases, the division needs a positive thumbnail width. A density of zero would mean division by zero on a float, giving infinity or NaN, and casting that to int would give Integer.MAX_VALUE or 0, which only the clamp then pulls back into range. The helper therefore returns the minimum when the computed item width is not positive. The column count is evaluated once, when Dagger first provides the per-activity refresh manager. If the activity is recreated on rotation, it probably builds a fresh module and component in its setup, so the count is recomputed for the new orientation. That should still be checked if the activity ever starts handling configuration changes itself. The spacing passed to spaceDecoration(5) is left alone. It does not enter the calculation, so with many columns the cells are slightly narrower than the target, which is acceptable for a rough target width.

The file's header comment describes what the module binds. It says nothing false after the change, but it should mention that the grid's column count now follows the screen width, so I extend it by a sentence. The refresh listener, the disabled empty view, and the order in which the presenter and adapter are built all stay as they are.

A test should pin down the mapping from width and density to columns: 1080 px at density 3.0 gives 3, 1920 px gives 5, 2560 px at density 2.0 gives 6, and a tiny width gives 3. It should also confirm that the refresh listener still calls presenter.getData().

@@ -2,9 +2,13 @@
  * Binds the album screen's objects for one activity: a presenter and an adapter, both built from
  * the activity passed in, and a refresh manager that joins the adapter to the given refresh
  * layout. The refresh manager takes the other two as arguments, so Dagger builds them first. A
- * refresh on the layout calls back into that presenter's getData() to reload.
+ * refresh on the layout calls back into that presenter's getData() to reload. The album grid has
+ * at least three columns and more on wider screens, worked out from the activity's display width
+ * when the refresh manager is provided.
  */
 package com.example.feng.mylovelookbaby.inject.module;
+
+import android.util.DisplayMetrics;
 
 import com.example.feng.mylovelookbaby.Fapp;
 import com.example.feng.mylovelookbaby.inject.scope.PerActivity;
@@ -25,6 +29,13 @@
     private ShowAlbumActivity activity;
     private FRefreshLayout fRefreshLayout;
 
+    /** Smallest number of columns, as on a phone held upright. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Largest number of columns, so thumbnails stay recognisable on wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that one album thumbnail should roughly take. */
+    private static final int TARGET_ITEM_WIDTH_DP = 120;
+
     @PerActivity
     public ShowAlbumModule(ShowAlbumActivity  activity, FRefreshLayout fRefreshLayout) {
         this.activity = activity;
@@ -43,11 +54,27 @@
         return new ShowAlbumAdapter(activity);
     }
 
+    /**
+     * Works out how many columns the album grid should have from the width of the activity's
+     * screen, so that each thumbnail is about TARGET_ITEM_WIDTH_DP wide. The result never falls
+     * below MIN_SPAN_COUNT, which keeps the three-column look on narrow phones, and never rises
+     * above MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float itemWidthPx = TARGET_ITEM_WIDTH_DP * metrics.density;
+        if (itemWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = (int) (metrics.widthPixels / itemWidthPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Provides
     @PerActivity
     public FRefreshManager provideFRefreshManager(final ShowAlbumPresenter presenter, ShowAlbumAdapter adapter){
         return  new FRefreshManager(Fapp.application, adapter, fRefreshLayout)
-                .setLayoutManager(new MyGridLayoutManager(Fapp.application,3))
+                .setLayoutManager(new MyGridLayoutManager(Fapp.application, computeSpanCount()))
                 .spaceDecoration(5)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
